Unpacking a playback package only works when the tar archive lists every folder as its own entry, ahead of the files inside it. Many archivers leave those folder entries out. When that happens, the first nested file cannot be written, and the whole package is reported as broken.

A failed unpack also leaves half-written files behind. The next run can then take a non-empty room folder as already unpacked and play from incomplete data.

Packages should unpack whether or not folders are listed. The expression folder should still be found. A failed unpack should leave nothing half-done.

extractArchive reads the gzip tar entry by entry. A folder entry is handled with mkdirs and its name is recorded. A file entry is opened directly with a FileOutputStream on new File(outputDir, entry.getName()). The comment above that branch states the assumption outright: parent folders of a file entry are not created, so each folder must come as its own entry before the files in it. Tar files made by many tools, and by code that only adds file paths, do not meet that assumption.

Take an archive whose entries are just 42/all.json and 42/expression/e1.png, with no folder entries. The FileOutputStream for outputDir/42/all.json throws FileNotFoundException because outputDir/42 does not exist. doInBackground catches the IOException and sets entryNames to null. onComplete then reports LPError code 1, "数据文件解压失败，请检查文件完整性", for a package that is perfectly intact.

Folder names matter beyond extraction. onComplete finds the expression folder with findEntry("expression" + File.separator), which only matches a recorded name ending in a separator. If I merely created missing parents on the way, the file above would be written. But no "42/expression/" name would exist in the list, and expressionDir.localFile would stay null even though the folder is on disk. The fix therefore has to both create and list implied folders. Each folder is recorded with a trailing slash, once, just before the first entry inside it. That keeps the parent-before-child order that listEntries already produces for the reuse path.

I handle this with a small walk over the entry name. Tar names always use '/', so for a/b/c.json I visit a/ and a/b/, and for a folder entry a/b/ I visit only a/. Each visited folder is created with a single mkdir when it is not already a directory. Because parents are visited first, mkdir is enough, and I know exactly which folders this run made. A set of recorded folder names prevents duplicates when the archive lists a folder explicitly after a file has already implied it, or before. Explicit folder entries go through the same routine, with the name normalised to end in '/'. This makes the entryNames comment in run(), "folders ending in a separator", true for every archive.

The second weakness is what a failure leaves behind. doInBackground treats a non-empty outputDir/roomId folder as already unpacked and just lists it. Extraction writes into outputDir itself, so that folder gets filled only when the archive's entries sit under the room id, as in the example. Suppose such an archive fails halfway, say the gzip stream ends early after 42/ and 42/all.json. Today outputDir/42 is left with all.json in it. The next run sees a non-empty room folder and skips extraction. command.json is then missing, and findEntry returns "", so command.localFile points at the folder itself. Playback starts on incomplete data with no error at all.

So extractArchive keeps a list of what it writes. That is every folder it has to make, and every file right after its FileOutputStream opens. From that point the file's contents belong to this run, because opening truncates it. A completed flag is set just before the return. In the finally block, once the streams are closed, an incomplete run deletes that list newest first, so files go before the folders holding them. File.delete fails quietly on a folder that is not empty. A folder that already existed and still holds earlier files is never in the list in the first place, and a newly made folder that somehow still holds something stays put. For the truncated example, 42/all.json and then 42/ are removed, and the next run extracts again.

Cleanup only works if no file is still open. The per-file FileOutputStream is currently closed only on the success path. If IOUtils.copy throws, the stream stays open until collected. I wrap the copy in try/finally so the stream is always closed before the outer cleanup runs. The outer finally becomes a try/finally itself, so cleanup still happens when closing the tar reader throws during an early failure. If closing throws after completed is already true, the exception still propagates, but the fully written output stays. Every entry was written by then, and a later run reusing it gets complete data.

I considered alternatives the code seems to invite. One is calling mkdirs on outputFile.getParentFile() for each file. It is one line, but it leaves implied folders out of entryNames, which breaks the expression lookup described above. It also makes several folders at once, so cleanup cannot tell which ones it made. Another is extracting to a temporary folder and renaming it into place. That changes where files land relative to outputDir and how the room-folder reuse check interacts with extraction. Existing callers, including MockLiveRoom passing signalDir and the test passing a fresh "out" folder, rely on entries landing directly under the folder they give. I keep that layout.

The output folder itself also needs thought. With only folder-by-folder mkdir, a missing outputDir would make the first mkdir fail. Today that case succeeds when the top-level entries are folders, because mkdirs creates the whole chain. So before the loop I create outputDir when it is not a directory, and record it so a failed run removes it again. As a side effect, an archive with only top-level files now also unpacks into a not-yet-existing output folder, where today it fails on the first write.

Some cases change behaviour and should be stated. Today a folder entry that collides with an existing plain file is silently ignored, because mkdirs just returns false, and the failure surfaces later. It now raises an IOException at once. The caller already reports that as the unpack error, and the partial output is cleaned up. An archive like "./a.json", as produced by packing a current directory, now also lists "./" as an implied folder. That name is not a png or jpg and does not end in any searched suffix, so onComplete is unaffected. Archives that already list folders ahead of their files give exactly the same entryNames, in the same order, as before.

Comments have to follow the code. The file-level header, the catch comment in doInBackground and the expressionDir comment all get updated. The folder-branch comment claiming parents are not created goes, and the extractArchive description and the return comment now explain where implied folders appear in the order. Two java.util imports, HashSet and Set, are needed for the recorded folder names.

A test should pin a few behaviours down. First, an archive containing only 42/all.json, 42/command.json, 42/chatFileInfo.json and 42/expression/e1.png unpacks. The expected entryNames are "42/", "42/all.json", "42/command.json", "42/chatFileInfo.json", "42/expression/", "42/expression/e1.png", and the resulting PBRoomData has a non-null expressionDir. Second, an archive listing "42/" both explicitly and implicitly records it once. Third, a gzip stream cut off mid-file makes extractArchive throw and leaves no 42 folder under a fresh output folder. A file placed in that output folder beforehand must still be there afterwards.

@@ -2,7 +2,10 @@
  * Unpacks a downloaded playback package, a gzip tar archive, and maps its contents onto a new
  * PBRoomData for the next queued task. The background step either lists an already unpacked room
  * folder or extracts the archive into the output folder, collecting entry names relative to that
- * folder. The completion step then finds each signal file by name suffix among those entries,
+ * folder. Folders that the archive only implies through the paths of its files are created and
+ * listed as if they had entries of their own, and a failed extraction deletes what it wrote, so
+ * that no partial room folder is left to be taken as unpacked by a later run. The completion
+ * step then finds each signal file by name suffix among those entries,
  * gathers the chat_N.json files in index order and indexes slide images. It sets an error instead
  * when no entries were found. The background step changes outputDir when it reuses the room
  * folder, and the completion step builds every path from that field.
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -75,6 +80,8 @@
                         entryNames = extractArchive(packageFile, outputDir.getAbsolutePath());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // extractArchive has already deleted the files and folders it wrote, so
+                        // the next run extracts again instead of reusing a partial room folder.
                         // Null makes onComplete report the unpack error.
                         entryNames = null;
                     }
@@ -118,8 +125,9 @@
                         }
                     }
                     if (roomData.signal.expressionDir != null) {
-                        // Matches an entry ending in expression plus a separator, the form both
-                        // the tar listing and listEntries give folders.
+                        // Matches an entry ending in expression plus a separator, the form
+                        // extractArchive gives every folder, whether the archive lists it or only
+                        // implies it, and the form listEntries gives folders too.
                         String name = findEntry("expression" + File.separator);
                         if (TextUtils.isEmpty(name)) {
                             roomData.signal.expressionDir.localFile = null;
@@ -184,6 +192,11 @@
 
     /**
      * 解压文件到指定目录，并返回文件名列表
+     * <p>
+     * Folders come out ending in a separator whether the archive lists them or only implies them
+     * through the paths of the files in them; missing folders are created on the way. When the
+     * extraction fails, the files and folders it created are deleted before the exception
+     * propagates, so a later run does not mistake a partial result for an unpacked package.
      *
      * @param file      原始文件
      * @param outputDir 待解压目录
@@ -195,15 +208,32 @@
         // gzipped tar.
         FileInputStream fileInputStream = new FileInputStream(file);
         TarArchiveInputStream tarArchiveInputStream = null;
+        // What this call writes, in the order it is written: every file it opens and every folder
+        // it has to make. Folders that already existed are not in it.
+        List<File> created = new ArrayList<>();
+        // Set only once every entry has been read and written.
+        boolean completed = false;
         try {
             tarArchiveInputStream = new TarArchiveInputStream(
                     new org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream(fileInputStream));
             TarArchiveEntry entry = tarArchiveInputStream.getNextTarEntry();
             List<String> entryNames = new ArrayList<>();
+            // Folder names already in entryNames, so that a folder given both by its own entry and
+            // by the path of a file inside it is listed once.
+            Set<String> folderNames = new HashSet<>();
             // Each entry's canonical target is compared with this root. For example, with root
             // /data/out, the entry ../x resolves to /data/x and is passed over, while a/b.json
             // resolves to /data/out/a/b.json and is written.
             String outputRoot = new File(outputDir).getCanonicalPath();
+            // The output folder itself is made when missing, so that top-level files can be
+            // written; it is then removed again if the extraction fails.
+            File root = new File(outputDir);
+            if (!root.isDirectory()) {
+                if (!root.mkdirs() && !root.isDirectory()) {
+                    throw new IOException("Cannot create folder " + root.getAbsolutePath());
+                }
+                created.add(root);
+            }
             while (entry != null) {
                 // Skip entries whose path would end up outside the output directory
                 String entryPath = new File(outputDir, entry.getName()).getCanonicalPath();
@@ -211,38 +241,93 @@
                     entry = tarArchiveInputStream.getNextTarEntry();
                     continue;
                 }
-                // Create a File object for the current entry
+                // Folders above the entry that have not been met yet are created and listed
+                // first, so that a file never depends on a folder entry of its own.
+                addParentFolders(outputDir, entry.getName(), entryNames, folderNames, created);
                 if (entry.isDirectory()) {
-                    File outputFile = new File(outputDir, entry.getName());
-                    outputFile.mkdirs();
-                    entryNames.add(entry.getName());
+                    // Folder names are kept ending in a separator, as the parent folders are.
+                    String folderName = entry.getName();
+                    if (!folderName.endsWith("/")) {
+                        folderName = folderName + "/";
+                    }
+                    addFolder(outputDir, folderName, entryNames, folderNames, created);
                 } else {
-                    // Parent folders of a file entry are not created here, so each folder must
-                    // come as its own entry before the files in it.
                     File outputFile = new File(outputDir, entry.getName());
                     // Create a FileOutputStream to write the entry data
                     FileOutputStream outputStream = new FileOutputStream(outputFile);
-
-                    // Copy data from the TarArchiveInputStream to the FileOutputStream
-                    IOUtils.copy(tarArchiveInputStream, outputStream);
-
-                    // Close the FileOutputStream
-                    outputStream.close();
+                    // Opening truncates the file, so from here on it holds this run's data and
+                    // must go if the extraction fails, even when it existed before.
+                    created.add(outputFile);
+                    try {
+                        // Copy data from the TarArchiveInputStream to the FileOutputStream
+                        IOUtils.copy(tarArchiveInputStream, outputStream);
+                    } finally {
+                        // Closed even when the copy fails, so the file can be deleted afterwards
+                        outputStream.close();
+                    }
                     entryNames.add(entry.getName());
                 }
                 // Get the next entry in the TAR archive
                 entry = tarArchiveInputStream.getNextTarEntry();
             }
-            // Names are returned in archive order, which decides which match findEntry picks
-            // first.
+            // Names are returned in archive order, with a folder that the archive only implies
+            // placed just before the first entry inside it; this order decides which match
+            // findEntry picks first.
+            completed = true;
             return entryNames;
         } finally {
             // Closing the tar reader closes the streams it wraps; the file stream is closed too,
             // so it is released even when building the gzip reader fails.
-            if (tarArchiveInputStream != null) {
-                tarArchiveInputStream.close();
-            }
-            fileInputStream.close();
+            try {
+                if (tarArchiveInputStream != null) {
+                    tarArchiveInputStream.close();
+                }
+                fileInputStream.close();
+            } finally {
+                // Runs after the streams are closed, so no file is still held open. A failure in
+                // closing after every entry was written leaves the complete output in place.
+                if (!completed) {
+                    removeCreated(created);
+                }
+            }
+        }
+    }
+
+    // Makes sure each folder above entryName exists and is listed. Tar names always use '/', so
+    // for a/b/c.json this covers a/ and a/b/; for a folder entry a/b/ it covers only a/.
+    private static void addParentFolders(String outputDir, String entryName, List<String> entryNames,
+                                         Set<String> folderNames, List<File> created) throws IOException {
+        int end = entryName.indexOf('/');
+        while (end >= 0 && end < entryName.length() - 1) {
+            addFolder(outputDir, entryName.substring(0, end + 1), entryNames, folderNames, created);
+            end = entryName.indexOf('/', end + 1);
+        }
+    }
+
+    // Creates folderName under outputDir unless a folder is already there, noting it in created
+    // when it is made, and adds the name to entryNames the first time it is met. A plain file
+    // standing in the way makes the extraction fail.
+    private static void addFolder(String outputDir, String folderName, List<String> entryNames,
+                                  Set<String> folderNames, List<File> created) throws IOException {
+        File folder = new File(outputDir, folderName);
+        if (!folder.isDirectory()) {
+            // One level at a time, since the parents are handled before their children
+            if (!folder.mkdir() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+            }
+            created.add(folder);
+        }
+        if (folderNames.add(folderName)) {
+            entryNames.add(folderName);
+        }
+    }
+
+    // Deletes what a failed extraction wrote, newest first so that files go before the folders
+    // that hold them. A folder that still holds anything, such as files from an earlier run,
+    // stays.
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
